Sending a large message gives the caller no sign of life. The send calls return only when everything is over, so an operator cannot tell a slow partner from a stuck one, cannot see how far a resumed file has come, and cannot stop a send that has become pointless.

Let a program follow each message or receipt body as it is sent and each stored reply as it arrives, with its file, position and total size. It should be able to abort a transfer midway, and it should learn when a send fails. Programs that do not ask for this must see no difference.

The three sending methods all have the same outline: they build a request in a try header, execute it, and turn any exception into an As2Exception through wrap. Between the call and its return nothing comes out. For a small document that is fine, but for a body of several gigabytes the caller is blind for the whole time, and the first thing it hears is either a result or an exception.

The reason is that the body leaves this class as a bare stream. openBodyStream writes the message to a file, seeks back to the start of the body and returns a FileInputStream over it. The resume path does much the same with an existing file. From then on the connection pulls the bytes, and nobody in between counts them. The reply has the same gap in the other direction, because writeToFile copies payload.body to disk in a single call.

The class does know everything a progress display needs. In openBodyStream the total is output.length() minus start, although today it is worked out only when the body is not chunked. In the resume path the total is taken right after the stored headers are read, and the offset is the parameter that the skip loop then counts down. So the right spot for measuring is where these streams are handed on, and no new information has to be fetched from elsewhere.

I consider passing a listener to each send call. It reads well at the call site, but it would have to travel through the protected build methods as extra parameters. A subclass that overrides one of those methods today would then be bypassed or would need changing. A listener held by the exchange leaves every existing signature alone. The price is that one listener may hear about several messages, so each report carries the file it concerns. For an outbound message that path is the one in request.file.

The field is volatile, since the thread that sets it is probably not always the one that sends. Each body reads it once when it is wrapped and keeps that listener until it is done. With no listener the wrapping helper returns the stream it was given, so the connection receives the same FileInputStream object as now. That is how I keep unobserved exchanges as they are. The only extra work in that case is that the body size is also computed for chunked sends and that the length header of a stored reply is read.

The counting belongs in a small stream that extends FilterInputStream. The first read, or skip, reports the starting position, later ones report once at least 65536 bytes have passed since the last report, and the end is reported once. Without that step a consumer that reads single bytes would trigger a callback per byte. The end counts as reached either when the position meets the known length or when the stream runs out. I need both, because a sender that knows the length may never read past the last byte, and a reply may not announce its length at all.

Take an outbound body of 100000 bytes that the connection reads in blocks of 8192. Under the present lines the caller sees nothing until the method returns. Under the new ones the listener gets position 0 of 100000, then 65536 after the eighth block, which is 65 percent, and finally 100000 marked as finished. These numbers are the same whether or not the body is sent chunked, because the size is now known in both branches.

Now take a stored file whose body is 1000000 bytes, resumed at 400000. The skip loop reduces its own variable to zero, so the offset has to be saved before the loop runs. The stream is wrapped only after the skip, with 400000 as its starting position. The first report therefore says 400000 of 1000000, or 40 percent, where a naive counter would start at zero and stop at 600000. An operator watching a resumed send gets the true picture from the first moment.

The connection may rewind a body to send it again. FilterInputStream passes mark and reset through, so the position has to follow them, otherwise a repeated body would run past 100 percent. On reset I return to the marked position and treat the body as not yet started, so the next read reports that position afresh. The mark begins at the initial position, which covers a stream that can be reset without an earlier mark. Whether the connection looks at the concrete stream type still has to be checked; if it does, that matters only while someone listens.

Replies need a little care about their size. The length header may be absent, and reading it may fail on a malformed value. writeToFile declares only IOException, and a receipt that is stored today must not be lost because a display wanted its size. So a missing, negative or unreadable length becomes the unknown length, and percent then returns minus one until the end is seen. I also do not close the reply body after copying, since the present code leaves that alone.

Aborting comes almost for free. The listener method may throw IOException, and it runs inside the read, so the exception leaves the stream like any other read error. It then probably travels through the connection into the existing catch block and reaches the caller as an As2Exception. If the abort happens during a reply, the stored file stays partly written, just as it does now when the copy itself fails.

A listener also has to learn that no more progress is coming. A dashboard may live far from the code that called the send, and a bar frozen at 65 percent is no answer. So the catch blocks of the three sending methods report the file and the cause before they wrap the exception. The file can be null if the failure comes before one has been chosen. A runtime exception from the listener is attached to the cause as suppressed, so that it never hides the real reason. I skip that step when both are the same object, because Java rejects an exception that suppresses itself. The length query sends no body and stays out of this.

Some smaller cases follow from the same rules. An empty body of known length is finished at its first read and is reported once, at 100 percent; reading the end afterwards adds nothing. A read of zero bytes moves nothing and, once the start has been reported, reports nothing. Skipped bytes count like read ones, and a negative skip result is treated as zero so that it cannot be mistaken for the end of the stream. Reading into a whole array goes through the ranged read and is therefore counted once.

Tests should pin the sequence of reports rather than just the last one: 0, 65536 and 100000 for the first example, and a start at 400000 for the resumed file. Further cases are a reply without a length, an empty body, a reset halfway through, and a listener that throws and so makes the send fail with its exception as the cause. One test should run without a listener and check that request and result match today's. Another should let the failure callback itself throw and check that the caller still sees the first error.

@@ -30,6 +30,7 @@
 import com.elrorio.util.io.NullInputStream;
 import com.elrorio.util.io.NullOutputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,6 +93,7 @@
     protected final MimeMessageBuilder messageParser;
     protected final MessageFileStore fileLayout;
     protected final MessageFileStore fileStore;
+    private volatile TransferListener transferListener;
 
     public As2MessageExchange(ConnectionManager connection,
                               String url,
@@ -119,6 +121,12 @@
         this.fileStore = fileStore;
     }
 
+    // Sets who follows the bodies that are sent and the replies that are stored; null stops it.
+    // A body that is already open keeps the listener it was opened with.
+    public void setTransferListener(TransferListener listener) {
+        this.transferListener = listener;
+    }
+
     public void disconnect() throws As2Exception {
         try {
             connection.connect();
@@ -133,6 +141,7 @@
         try (ApiRequest configured = buildOutboundRequest(request, origin, chunk)) {
             return executeRequest(configured, request.mdnType, request.mic);
         } catch (Exception e) {
+            reportFailure(request.file, e);
             throw As2Exception.wrap(e);
         }
     }
@@ -141,6 +150,7 @@
         try (ApiRequest request = buildFileRequest(file, id, origin)) {
             return executeRequest(request, to, status);
         } catch (Exception e) {
+            reportFailure(file, e);
             throw As2Exception.wrap(e);
         }
     }
@@ -154,6 +164,7 @@
                 IoUtils.copy(connection.execute(configured, RequestMethod.DEFAULT).body, new NullOutputStream());
             }
         } catch (Exception e) {
+            reportFailure(message.file, e);
             throw As2Exception.wrap(e);
         }
     }
@@ -215,6 +226,7 @@
         InputStream input = new FileInputStream(file);
         HttpHeaders headers = new HttpHeaders(HeaderCodec.read(input));
         long length = file.length() - file.getFilePointer();
+        long offset = to;
         if (status) {
             HttpHeader.TRANSFER_ENCODING_CHUNKED.set(headers, null);
         } else {
@@ -230,7 +242,8 @@
                 to -= input.skip(to);
             }
         }
-        return new ApiRequest(STRINGS[2], url, headers, input);
+        InputStream body = trackBody(input, TransferDirection.SENT, from, offset, length);
+        return new ApiRequest(STRINGS[2], url, headers, body);
     }
 
     protected ApiRequest buildMdnRequest(OutboundMessage definition) throws Exception {
@@ -266,13 +279,13 @@
         try {
             long start = writeBody(headers, body, output);
             output.seek(start);
+            long length = output.length() - start;
             if (chunk) {
                 HttpHeader.TRANSFER_ENCODING_CHUNKED.set(headers, null);
             } else {
-                long length = output.length() - start;
                 HttpHeader.CONTENT_LENGTH.set(headers, length);
             }
-            return new FileInputStream(output);
+            return trackBody(new FileInputStream(output), TransferDirection.SENT, file, 0, length);
         } catch (Throwable e) {
             IoUtils.closeQuietly(output);
             throw e instanceof Exception ? (Exception) e : new Exception(e);
@@ -394,7 +407,8 @@
     protected void writeToFile(ApiResponse payload, Path target) throws IOException {
         try (OutputStream stream = Files.newOutputStream(target)) {
             HeaderCodec.write(payload.headers.fields(), stream);
-            IoUtils.copy(payload.body, stream);
+            InputStream body = trackBody(payload.body, TransferDirection.RECEIVED, target, 0, replyLength(payload));
+            IoUtils.copy(body, stream);
         }
     }
 
@@ -404,4 +418,189 @@
         } catch (Exception e) {
         }
     }
+
+    // Wraps a body only while someone listens; otherwise the stream is handed on as it is.
+    private InputStream trackBody(InputStream body,
+                                  TransferDirection direction,
+                                  Path file,
+                                  long position,
+                                  long length) {
+        TransferListener listener = transferListener;
+        if (listener == null) {
+            return body;
+        }
+        return new TrackedInputStream(body, listener, direction, file, position, length);
+    }
+
+    // A missing or unreadable length must not spoil the reply, it only counts as unknown.
+    private long replyLength(ApiResponse payload) {
+        try {
+            Long length = HttpHeader.CONTENT_LENGTH.of(payload.headers);
+            if (length != null && length >= 0) {
+                return length;
+            }
+        } catch (Exception e) {
+        }
+        return Transfer.UNKNOWN_LENGTH;
+    }
+
+    private void reportFailure(Path file, Exception cause) {
+        TransferListener listener = transferListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.sendFailed(file, cause);
+        } catch (RuntimeException e) {
+            // The caller has to see why the send failed, not why the report did.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    public enum TransferDirection {
+        SENT,
+        RECEIVED
+    }
+
+    public interface TransferListener {
+        // Called when a body starts, at intervals while it moves, and once when it is finished.
+        // A body that is rewound starts again from the position it was rewound to.
+        // An IOException thrown here aborts the transfer.
+        void transferProgressed(Transfer transfer) throws IOException;
+
+        // Called when a send fails, before the exception reaches the caller.
+        // The file is null if the failure came before one was chosen.
+        void sendFailed(Path file, Exception cause);
+    }
+
+    // The state of one body at the moment of a report; it never changes afterwards.
+    public static final class Transfer {
+        public static final long UNKNOWN_LENGTH = -1;
+
+        public final Path file;
+        public final TransferDirection direction;
+        public final long position;
+        public final long length;
+        public final boolean finished;
+
+        private Transfer(Path file, TransferDirection direction, long position, long length, boolean finished) {
+            super();
+            this.file = file;
+            this.direction = direction;
+            this.position = position;
+            this.length = length;
+            this.finished = finished;
+        }
+
+        // Returns -1 as long as the share cannot be told because the length is unknown.
+        public int percent() {
+            if (finished) {
+                return 100;
+            }
+            if (length < 0) {
+                return -1;
+            }
+            return (int) (position * 100 / length);
+        }
+    }
+
+    // Counts the bytes taken from a body and reports them to the listener.
+    private static final class TrackedInputStream extends FilterInputStream {
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final TransferListener listener;
+        private final TransferDirection direction;
+        private final Path file;
+        private final long length;
+        private long position;
+        private long reported;
+        private long marked;
+        private boolean started;
+        private boolean finished;
+
+        TrackedInputStream(InputStream body,
+                           TransferListener listener,
+                           TransferDirection direction,
+                           Path file,
+                           long position,
+                           long length) {
+            super(body);
+            this.listener = listener;
+            this.direction = direction;
+            this.file = file;
+            this.position = position;
+            this.marked = position;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            start();
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            start();
+            int result = super.read(buffer, offset, count);
+            advance(result);
+            return result;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            start();
+            long result = super.skip(count);
+            advance(Math.max(result, 0));
+            return result;
+        }
+
+        @Override
+        public synchronized void mark(int limit) {
+            super.mark(limit);
+            marked = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = marked;
+            started = false;
+        }
+
+        private void start() throws IOException {
+            if (!started) {
+                started = true;
+                finished = isComplete();
+                report();
+            }
+        }
+
+        // A negative count stands for the end of the stream.
+        private void advance(long count) throws IOException {
+            if (count > 0) {
+                position += count;
+            }
+            if (finished) {
+                return;
+            }
+            finished = count < 0 || isComplete();
+            if (finished || position - reported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        private boolean isComplete() {
+            return length >= 0 && position >= length;
+        }
+
+        private void report() throws IOException {
+            reported = position;
+            listener.transferProgressed(new Transfer(file, direction, position, length, finished));
+        }
+    }
 }
